Liking or unliking a product from the look screen never records the new state on the look's item. The request for like or unlike is chosen from the item's liked flag, and that flag stays at its old value after the request succeeds. A second tap on the same product therefore sends the same request again instead of undoing the first. Quick repeated taps also fire requests that can overlap. Product likes should behave like following an author does here. The item should take the new state as soon as the user taps. It should return to the previous state if the server answers false or the request fails. Only the latest tap on an item should decide its final state.

Today likeItem checks login first and then connectivity. It captures wasLiked from the item and sends productApi.unlike when the item is liked, otherwise productApi.like. The subscriber's onNext is empty, and onError sets the item's liked flag back to wasLiked. The flag is never changed anywhere in this path, so that write in onError always puts back the value the item already has. Nothing in the presenter ever moves the item to the new state.

The result is that the model drifts away from what the user did. After a successful like, item.isLiked() is still false. The next tap on the same product captures wasLiked as false again and calls productApi.like a second time. An item that starts liked shows the same problem the other way round: every tap sends unlike. A false reply from the server is also ignored, because onNext does nothing with its argument.

The file already has a pattern for this kind of action in onFollowClicked. It flips the model at once and remembers what is needed to roll back. It cancels the earlier follow request before starting a new one, so only the latest tap's outcome applies, and it rolls back on a false reply or an error. I want product likes to follow the same shape, so that both toggles on this screen behave alike.

The optimistic part is small. Right after wasLiked is captured, the item gets setLiked(!wasLiked). The request choice then has to read wasLiked rather than item.isLiked(), because the flag has already flipped at that point. If it kept reading the flag, a not-liked item would send unlike. The existing onError rollback to wasLiked becomes meaningful once the flag has really moved. onNext gains the matching rollback when the Boolean is false. I leave the empty doOnNext alone, since nothing here depends on it.

Cancelling the previous request needs per-item bookkeeping, because a look has many items while there is only one author. I considered keying by item id, but the type returned by getId on the item is not something I want to depend on. The item object itself works as the key. The items come from the loaded look and stay the same objects until the next load. PostItem2 may or may not override equals and hashCode, and its liked flag changes while it sits in the map, so an identity-keyed map is the safe choice. That means an IdentityHashMap from PostItem2 to Subscription, with the Map and IdentityHashMap imports. When a new tap arrives, the previous subscription for that item is taken out of the map, unsubscribed and removed from mCompositeSubscription. The new subscription still goes into the composite set, and is also put in the map under the item. Because each request stays in the composite set, detachView and a second attachView cancel like requests as they do today. detachView also clears the map, so the map holds no references to old items after the screen closes.

The cancel step goes after the login and connectivity checks. A tap that is stopped by either check changes nothing: no flag flip, no cancel and no request. That matches how onFollowClicked treats an offline tap. The order of the two checks stays as it is, login first with forced login code 8, and likeItem still returns false in those cases and true when a request starts.

Here is an example under the current code. An unliked item gets two taps, both answered true. Both taps send like, and the item ends with liked false. With the change, the first tap sets the flag to true and sends like. The second sets it to false and sends unlike, and it cancels the first request so that request's rollback can never fire. When the unlike reply comes back true, the item ends with liked false, and that now matches two taps. A second example is a liked item whose unlike is answered false. Today the flag simply stays true with nothing done. With the change it flips to false on the tap and is put back to true when the false reply arrives.

There are some limits. The rollback touches only the item model. The presenter never tells the view about a product's like state in this path, and the button probably toggles itself in the view. A rejected like may therefore leave the button out of step until the view refreshes, which is the same as with the existing onError path. Entries are not removed from the map when a request finishes. Unsubscribing a finished subscription does no harm, and removing it from the composite set is a no-op when it is no longer there. Items from an earlier load can linger until detachView clears the map, which is harmless.

The class-level comment says the follow request is the one held on its own so a new tap can cancel the previous one. It needs to mention that like requests are tracked per item for the same reason. The comment about wasLiked also has to change. It currently says the flag is written only in onError, which will no longer be true.

A test should pin down several things. First, a like tap on an unliked item flips it to liked before any reply and calls productApi.like. Second, a false reply or an error puts the flag back. Third, a second tap before the first reply unsubscribes the first request and calls unlike. Fourth, logged-out or offline taps leave the flag unchanged and start no request.

@@ -3,7 +3,8 @@
  * two-comment preview, and handles follow, product like, comments, report and share actions.
  * Network work is subscribed on the io scheduler and observed on the main thread. Most
  * subscriptions join the composite set made in attachView, which detachView cancels; the follow
- * request is held on its own so a new tap can cancel the previous one. The parsed look is kept in
+ * request is held on its own so a new tap can cancel the previous one, and each product like
+ * request is also tracked per item for the same reason. The parsed look is kept in
  * a field that later actions read. Sharing uses a cached file named after the look id, or
  * downloads the image with Glide and saves it first.
  */
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,12 @@
      * request; detachView cancels it separately.
      */
     private Subscription followApiSubscription;
+    /**
+     * The latest like or unlike request per look item, keyed by the item object itself, so a new
+     * tap on the same item can cancel the previous request. Each entry is also held by the
+     * composite set, so detachView cancels it with the rest.
+     */
+    private final Map<PostItem2, Subscription> likeApiSubscriptions = new IdentityHashMap<>();
     private CompositeSubscription mCompositeSubscription;
     private String source;
 
@@ -192,6 +201,7 @@
         if (followApiSubscription != null) {
             followApiSubscription.unsubscribe();
         }
+        likeApiSubscriptions.clear();
     }
 
     /**
@@ -386,13 +396,22 @@
             return false;
         }
 
-        // Captured before the request; this method writes the item's liked flag only in onError,
-        // back to this value.
+        // Cancelling the earlier request on this item means its rollback never arrives, so only
+        // the latest tap's outcome applies to the item, as with follow.
+        Subscription previous = likeApiSubscriptions.remove(item);
+        if(previous != null) {
+            previous.unsubscribe();
+            mCompositeSubscription.remove(previous);
+        }
+
+        // Captured before the request; the item takes the new state at once and gets this value
+        // back if the server answers false or the request fails.
         final boolean wasLiked = item.isLiked();
+        item.setLiked(!wasLiked);
 
         Observable<Boolean> observable;
-        // An item already liked sends unlike, otherwise like.
-        if(item.isLiked()) {
+        // An item that was liked before the tap sends unlike, otherwise like.
+        if(wasLiked) {
             observable = productApi.unlike(item.getId());
         }
         else {
@@ -428,10 +447,15 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        // A false reply restores the previous flag, undoing the optimistic step
+                        // above.
+                        if(!aBoolean) {
+                            item.setLiked(wasLiked);
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
+        likeApiSubscriptions.put(item, subscription);
 
         // True means a request was started, false that login or connectivity stopped it.
         return true;
